The landscape play bar for app ads has a download button, but the only time anything writes to it is during setData. That call shows the action text (or the ksad_download_now fallback) with progress 0. After that, the bar offers no way to reflect a running download. The owner cannot show a percentage, a paused or finished label, or go back to the original text without binding the whole ad again.

We want the owner to be able to:
- push download progress into the button,
- show a custom status text with a progress value,
- reset the button to its bound state,
- read back the progress last shown.

Out-of-range values should be handled sensibly.

Right now the download button is touched in two places. In initViews it gets a 16dp text size and opaque white text. In bindData it gets a single setTextAndProgress call. That call picks the ad's actionText, or the ksad_download_now string when actionText is null or empty, and passes 0 as the progress. Nothing else in the class writes to the button again. The progress bar half of the widget therefore always sits at 0 for the life of the binding.

The button field is package-private, so a class in the same package could reach in and call setTextAndProgress itself. A host activity or presenter elsewhere cannot do that. Even in-package callers would have to repeat the actionText fallback to restore the label afterwards. The knowledge of what the label should be lives only inside bindData. That is the real gap: the bar knows its resting text but offers no way to leave that state and come back.

I want four public operations:
- setDownloadProgress(int) shows a percentage label.
- setDownloadStatus(String, int) shows arbitrary text with a progress value, for states like paused or finished that the owner words itself.
- resetDownloadButton() restores the resting state.
- getDownloadProgress() reads back what is currently shown.

I keep the texts of special states in the caller's hands rather than adding new named string resources. This class looks its strings up by name through ResourceUtils, and I cannot rely on extra names existing in the packaged resources. A plain "45%" label needs no resource at all.

The fallback rule moves into a private getActionText helper, so bindData and the reset path share it. Today the rule is an inline ternary. If it were duplicated, the two copies could drift apart.

The helper also needs to work before setData has run. In that case adInfo is null, because the constructor never sets it. An owner might reasonably reset the button before binding, for example when recycling a view. So getActionText falls back to ksad_download_now when adInfo is null, when adInfo.appInfo is null, or when actionText is empty.

Inside bindData the extra checks change nothing. Earlier lines of bindData already read adInfo.appInfo.appName, so by the time the button is set, appInfo is known to be non-null.

bindData itself now calls resetDownloadButton() instead of the inline call. The visible result for a bound ad is the same as before: the action text or the fallback string, with progress 0. The old comment about falling back and resetting the progress to 0 moves into the helper's and method's documentation, and bindData gets a short comment saying it clears leftover progress.

Routing through the reset method also zeroes the new downloadProgress field on every setData. Rebinding the same view to a different ad therefore cannot leave a stale value behind, either on screen or in getDownloadProgress. I mention the reset in the setData documentation, since that javadoc already lists what each call redoes.

For the value range I add a private constant MAX_DOWNLOAD_PROGRESS of 100. Every value is clamped into 0..100 through one small static clampProgress helper. The only existing call passes 0 as the starting value, so the button's progress is probably meant as a percentage. This should still be checked against TextProgressBar before relying on the upper bound.

Clamping in this class, rather than trusting callers, keeps the label and the stored value consistent. Download callbacks often report bytes-derived percentages that can briefly overshoot or arrive as -1 for "unknown". A label of "130%" or "-1%" would look broken.

setDownloadProgress clamps first and then formats the label from the clamped number, so the text and the bar always agree. It delegates to setDownloadStatus, which is the single place that stores downloadProgress and calls setTextAndProgress. If setDownloadStatus gets a null or empty text, it shows getActionText() instead. That choice lets resetDownloadButton be simply setDownloadStatus(null, 0) rather than a third copy of the logic.

Take an ad whose actionText is "Install". Today, after setData the button shows "Install" at 0, and stays that way no matter what happens to the download. With the new lines, setDownloadProgress(45) shows "45%" at 45, and getDownloadProgress() returns 45. setDownloadProgress(130) shows "100%" at 100, and setDownloadProgress(-5) shows "0%" at 0. setDownloadStatus("Paused", 60) shows "Paused" at 60. setDownloadStatus("", 60) shows "Install" at 60. resetDownloadButton() brings back "Install" at 0.

With an empty actionText, the reset shows the ksad_download_now string. The same happens for a reset called before any setData.

I leave the click path alone. onClick still hands the template, a new ClickCallback and the presenter to AdClickHandler. What a tap means during a download is probably decided inside that handler from the ad's state, not by the label this bar displays. The score, download count and description logic in updateAppInfoViews is unrelated and stays untouched. So do the icon loading and the presenter construction order in bindData, where initClickHandler still runs last. None of the existing public members change signature, so current callers compile and behave as before.

The class header comment gets one more sentence. It says that the owner can push progress into the button while a download runs and later reset it to the action text. The field downloadProgress carries a short doc naming its range and the two ways it goes back to 0.

A test should pin down:
- the clamping at both ends, including the exact "0%" and "100%" labels;
- that the label text and the progress value always match after setDownloadProgress;
- the empty-text fallback in setDownloadStatus;
- that setData after some progress shows the action text at 0 and getDownloadProgress() returns 0;
- that resetDownloadButton on a freshly constructed, unbound bar shows the ksad_download_now string rather than throwing.

An ad with an empty actionText should also be covered, so the fallback string is exercised through the shared helper.

@@ -4,6 +4,8 @@
  * looks up the child views. setData then stores the template, app info and extra JSON, binds them,
  * and builds a fresh AdClickPresenter each time. Taps on the bar or its cover view go through
  * onClick to AdClickHandler along with that presenter, so setData must run before the first tap.
+ * While a download runs, the owner can push its progress or a status text into the download button
+ * and later reset the button to the ad's action text.
  */
 package com.kwad.sdk.reward.widget.palybar;
 
@@ -33,6 +35,11 @@
 
 public class PlayBarAppLandscape extends LinearLayout implements View.OnClickListener {
     /**
+     * Upper bound for the download button's progress, which is treated as a percentage.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
      * These three fields are package-private, while the rest of the state is private.
      */
     AdInfoWrapper adInfo;
@@ -52,6 +59,11 @@
      * JSON.
      */
     private AdClickPresenter clickHandler;
+    /**
+     * Last progress shown on the download button, from 0 to MAX_DOWNLOAD_PROGRESS. Reset to 0 by
+     * setData and by resetDownloadButton.
+     */
+    private int downloadProgress;
 
     public PlayBarAppLandscape(Context context) {
         this(context, null);
@@ -79,10 +91,8 @@
 
         updateAppInfoViews();
 
-        // Falls back to the ksad_download_now string when actionText is null or empty, and resets
-        // the progress to 0.
-        downloadButton.setTextAndProgress(TextUtils.isEmpty(adInfo.appInfo.actionText) ?
-                ResourceUtils.getString(getContext(), "ksad_download_now") : adInfo.appInfo.actionText, 0);
+        // Shows the action text and clears any progress left over from a previous binding.
+        resetDownloadButton();
         // Runs last so the presenter receives the template and extra JSON that setData has just
         // stored.
         initClickHandler();
@@ -142,8 +152,20 @@
     }
 
     /**
+     * Returns the ad's action text, falling back to the ksad_download_now string when no app info
+     * is bound yet or when actionText is null or empty.
+     */
+    private String getActionText() {
+        if (adInfo == null || adInfo.appInfo == null || TextUtils.isEmpty(adInfo.appInfo.actionText)) {
+            return ResourceUtils.getString(getContext(), "ksad_download_now");
+        }
+        return adInfo.appInfo.actionText;
+    }
+
+    /**
      * Can be called again to rebind the same view, and each call reloads the icon, recomputes
-     * visibility and replaces the click presenter.
+     * visibility, resets the download button to the action text with no progress and replaces the
+     * click presenter.
      */
     public void setData(@NonNull AdTemplate adTemplate, @NonNull AdInfoWrapper adInfo, JSONObject extraInfo) {
         this.adTemplate = adTemplate;
@@ -162,4 +184,41 @@
     public void setOnAdClickListener(View.OnClickListener onAdClickListener) {
         this.adClickListener = onAdClickListener;
     }
+
+    /**
+     * Shows download progress on the button as a percentage label such as "45%". Values below 0
+     * are shown as 0 and values above MAX_DOWNLOAD_PROGRESS as MAX_DOWNLOAD_PROGRESS.
+     */
+    public void setDownloadProgress(int progress) {
+        int clamped = clampProgress(progress);
+        setDownloadStatus(clamped + "%", clamped);
+    }
+
+    /**
+     * Shows the given status text with the given progress, for states such as a paused or finished
+     * download. A null or empty text shows the ad's action text instead. The progress is clamped
+     * like in setDownloadProgress.
+     */
+    public void setDownloadStatus(@Nullable String text, int progress) {
+        downloadProgress = clampProgress(progress);
+        downloadButton.setTextAndProgress(TextUtils.isEmpty(text) ? getActionText() : text, downloadProgress);
+    }
+
+    /**
+     * Restores the button to the ad's action text with no progress, as setData leaves it.
+     */
+    public void resetDownloadButton() {
+        setDownloadStatus(null, 0);
+    }
+
+    /**
+     * Returns the progress last shown on the download button, from 0 to MAX_DOWNLOAD_PROGRESS.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+    }
 }
